The small buttons can only react to a press with a different text color if the caller supplies a color state list, and that list is dropped whenever the configuration is serialized. A deserialized copy silently falls back to one flat color until somebody sets the list again. Callers should be able to state a pressed text color for the small buttons, at construction or later, and have it survive serialization and take effect wherever the small button selector is read. A selector set explicitly must still win, and configurations without a pressed color must behave as they do today.

The small buttons have two sources of text color in this class. One is `smallTextColor`, a plain int that is serialized with everything else. The other is `smallColorStateList`, which is marked transient, and its own comment says that it is not kept when the configuration is serialized. The getter hands back whatever that transient field holds, so a deserialized copy returns null until `setSmallColorStateList` is called on it again.

That makes pressed feedback on the small buttons fragile. `OnBoardingPager` checks whether `getSmallColorStateList()` is null and, in that case, uses `getSmallTextColor()` for the left button. So a caller who sets a selector and then sends the configuration through serialization gets a flat color and no error. The most common reason to want a selector here is probably just one other color while the finger is down, and that is a single number which serializes without trouble.

One alternative is to make the selector itself survive, with custom serialization code that writes out its states and colors. That means taking apart an Android type whose full set of states this class has no simple way to enumerate, and it would add to the default handling of every other field something to maintain by hand. Storing the one color that matters and building the selector on demand is much smaller and covers the ordinary case. Callers with richer state sets keep the setter they have.

I store the pressed color as an `Integer`, not an `int`. Zero is a legitimate color, fully transparent, so it cannot double as a marker for "not set". With null as the unset value, a configuration that never mentions a pressed color stays distinguishable from one that deliberately asks for 0. The new constructor and the setter both accept null, and through the setter null also serves to clear the color again.

The selector is assembled in `getSmallColorStateList()`, because that is where the existing null check in the pager already looks. With a pressed color present the getter returns a non-null list, so the pager should take the branch it already has for a selector, and no caller has to learn about a new accessor to benefit. I do want to confirm that this branch applies the list to both small buttons; it probably does, but that decision sits in the view and not here.

Precedence needs to be explicit. If `smallColorStateList` is non-null it is returned untouched, even when a pressed color is also set, so a caller's own selector is never overridden. If there is no such list and no pressed color, the getter returns null exactly as before. A useful consequence is that a caller can set both: the rich selector applies to the live object, and after deserialization the two-color version takes over where there would otherwise be only a flat color.

Take a small text color of 0xFF333333 and a wanted pressed color of 0xFFFFFFFF. Today the caller builds a list from those two values and sets it; on a deserialized copy `getSmallColorStateList()` gives null and only 0xFF333333 is left. With the pressed color stored, the copy returns a list that yields 0xFFFFFFFF for the pressed state and 0xFF333333 for any other state. If the pressed color is left null on a configuration that has no selector, the getter gives null both now and afterwards, so the flat color is still what the pager uses.

The order of entries in the list matters, since a color state list uses the first entry that matches. The pressed entry has to come first and the empty state set, which matches everything, has to come last. I build a new list on each call and keep no copy, because `setSmallTextColor` can change the normal color at any time and a stored list would then go stale. The object is small and the getter is only needed when the buttons are being set up.

For construction I add a variant next to the one that already takes both text colors, with the pressed color as a final argument, and it delegates so the shared assignments stay in one place. The argument count differs, so existing calls resolve as they do now. The descriptive comments need updating too: the count of constructors, the list of things that can be changed afterwards, and the getter's statement that a deserialized copy returns null until the selector is set on it. The extra field also changes the serialized shape of the class, so it still has to be checked that nothing keeps serialized configurations across app versions; they are probably only passed between screens.

Tests should pin the round trip first: serialize a configuration with a pressed color, read it back, and check the color for the pressed and the default state. Then an explicit selector should come back as the same instance even with a pressed color set, a configuration with neither should return null, and a pressed color of 0 should still produce a list. One more case should change the small text color after the first read and expect the next list to follow it. These need a real `ColorStateList`, so they belong in an environment that provides the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Carries the text, background and color settings for a big button, two small buttons, a bottom
- * button and a facebook button. Each of the three constructors fills a different subset, so any
+ * button and a facebook button. Each of the four constructors fills a different subset, so any
  * field a constructor skips reads back as null for Integer and String fields or 0 for int colors.
- * After construction, only the big button text, the big and small text colors and the small color
- * selector can be changed, through setters.
+ * After construction, only the big button text, the big and small text colors, the small pressed
+ * text color and the small color selector can be changed, through setters.
  */
 package pl.melraro.onboarding.data;
 
@@ -28,6 +28,11 @@
     // colors
     private int bigTextColor;
     private int smallTextColor;
+    /**
+     * Integer rather than int, so an unset pressed color stays null and can be told apart from a
+     * transparent one. Unlike the selector below, it is kept when the configuration is serialized.
+     */
+    private Integer smallPressedTextColor;
     // small button colors selector, not kept when the configuration is serialized
     private transient ColorStateList smallColorStateList;
     // bottom button text and text color
@@ -90,6 +95,20 @@
         this.smallTextColor = smallTextColor;
     }
 
+    /**
+     * Big and small buttons with text colors, and another small text color while pressed
+     */
+    public ButtonConfiguration(String bigBtnText, String smallLeftBtnText,
+                               String smallRightBtnText, Integer bigBtnBackground,
+                               Integer smallBtnBackground, int bigTextColor, int smallTextColor,
+                               Integer smallPressedTextColor) {
+        // Fills the same fields as the constructor without a pressed color, then adds that color;
+        // null leaves the small buttons with a single text color.
+        this(bigBtnText, smallLeftBtnText, smallRightBtnText, bigBtnBackground,
+                smallBtnBackground, bigTextColor, smallTextColor);
+        this.smallPressedTextColor = smallPressedTextColor;
+    }
+
     public String getBigBtnText() {
         return bigBtnText;
     }
@@ -119,6 +138,13 @@
     }
 
     /**
+     * Null when no pressed color was set.
+     */
+    public Integer getSmallPressedTextColor() {
+        return smallPressedTextColor;
+    }
+
+    /**
      * Can replace the text given to any constructor, including the constructor that sets only the
      * big button.
      */
@@ -135,11 +161,26 @@
     }
 
     /**
-     * The field is transient, so a deserialized copy returns null here until
-     * setSmallColorStateList is called on it.
+     * Used by getSmallColorStateList when no selector is set; null removes the pressed color.
+     */
+    public void setSmallPressedTextColor(Integer smallPressedTextColor) {
+        this.smallPressedTextColor = smallPressedTextColor;
+    }
+
+    /**
+     * Returns the selector that was set or, without one, a selector built from the small text
+     * color and the pressed color. Null when neither a selector nor a pressed color is set.
+     * The selector field is transient, so a deserialized copy only has the pressed color to go by
+     * until setSmallColorStateList is called on it.
      */
     public ColorStateList getSmallColorStateList() {
-        return smallColorStateList;
+        if (smallColorStateList != null || smallPressedTextColor == null) {
+            return smallColorStateList;
+        }
+        // the first matching state wins, so the empty default state has to come last
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {smallPressedTextColor, smallTextColor};
+        return new ColorStateList(states, colors);
     }
 
     public void setSmallColorStateList(ColorStateList smallColorStateList) {
